The engine-services test repeats the same plumbing in several places. It opens a shared preferences editor the same way in both import tests. It also pulls the next started activity and checks for exactly FLAG_ACTIVITY_NEW_TASK twice, in one long test that covers three separate URL scenarios. When any step fails, the later scenarios never run. If no activity is started, the failure is a bare NullPointerException instead of a clear assertion. I'd like the URL behaviour split into independent cases and the shared steps written once, keeping every current check and making the missing-activity failure explicit.

Two tests seed shared preferences before calling into the activity. `importsOptionsWithAbsentValues` writes to "options" and `importsStatsFromTheOpenedFile` writes to "stats". Both spell out `activity.getSharedPreferences(name, 0).edit()` in full. The options seed wraps that call over three lines, so the actual values are pushed away from the line they belong to. The only thing that changes between the two is the file name, and a small private method taking that name removes the repeated chain. It also keeps the mode argument 0 in one spot.

The larger duplication is in `opensWebAndAppUrlsInNewTask`. It calls `shadowOf(activity).getNextStartedActivity()` three times. Twice it follows that with the same assertion that `getFlags()` equals exactly `Intent.FLAG_ACTIVITY_NEW_TASK`. The comment explaining "exactly and nothing else" sits at the first occurrence only, so the second copy leans on it silently.

The test also runs three scenarios in sequence: a web URL, an app URL for an installed package, and an app URL for an absent package. Each depends on the previous one having consumed its started intent. If the web case fails, the two app cases never run.

Beyond readability, the current shape has a real weakness. If `nativeOpenUrl("https://example.com/rules")` started nothing, `web` would be null. The next line, `web.getAction()`, would then throw a NullPointerException. It is a crash inside the test, not a failed expectation.

I want one helper that fetches the next started intent and asserts it is not null. The same helper then asserts the exact flag value and returns the intent for the case-specific checks. The "exactly FLAG_ACTIVITY_NEW_TASK" explanation moves into that helper's doc comment, so every caller shares it.

One alternative would be a helper that takes the expected action, data and component and asserts them all. The web and app cases check different things, though: action and data string for one, component for the other. A combined helper would need nullable parameters or two variants, which is more awkward than what it replaces. Returning the intent after the shared checks keeps each test's specific assertions in the test itself. I also considered keeping the single URL test and only extracting the helper. Splitting it into three tests costs little, and each scenario then reports on its own.

The split needs some care about setup. The original installs "com.example.other" with a launcher once, at the top, and that package is present during all three calls. The web case does not need it, because nothing about opening an https URL involves installed packages. The installed-app case plainly needs it. For the absent case, I keep the install of "com.example.other". That preserves what the original effectively checked: with another app installed, an unknown package still starts nothing. The absent case still asserts null from `getNextStartedActivity()` directly, because it expects no intent at all, so the non-null helper does not fit it. Its explanatory comment stays with it.

The two helpers differ in how they relate to the tests. The preferences helper serves the two import tests near the top. The intent helper serves only the URL tests, so I place it right after them, next to where it is used. I place the preferences helper after `install` at the end, with the other private plumbing. Returning `SharedPreferences.Editor` needs a new import of `android.content.SharedPreferences`. Following the existing ordering, it goes after `IntentFilter` and before `pm.PackageInfo`.

Here is what stays the same. The options seed still writes level 3, sound true, hints false and name "Ann" with `commit()`. The stats seed still writes 12345678901L under "wins". Every existing assertion remains, with the same expected values. The URL cases still check `ACTION_VIEW`, the data string "https://example.com/rules", the component ("com.example.other", "com.example.other.Main"), and exactly `FLAG_ACTIVITY_NEW_TASK` for both started intents. The absent-package case still expects no started activity. The only sharpening is the added non-null assertion.

Take the web URL as an example. Today, if the activity starts the intent correctly, the test passes after checking the action, data and flags. If nothing is started, the test dies with a NullPointerException. With the helper, a correct intent passes the same three checks, and a missing one fails on `assertNotNull` before any field is read. Take the installed app as a second example. Today its check runs only after the web checks succeed. With the split, it runs in its own test, with its own install, and reports independently of the web case.

@@ -13,6 +13,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 
 import com.valdaren.android.cards.rummy.MainActivity;
@@ -31,8 +32,7 @@
 
   @Test
   public void importsOptionsWithAbsentValues() {
-    activity.getSharedPreferences("options", 0).edit()
-        .putInt("level", 3).putBoolean("sound", true).putBoolean("hints", false)
+    edit("options").putInt("level", 3).putBoolean("sound", true).putBoolean("hints", false)
         .putString("name", "Ann").commit();
     // A stored int comes back unchanged, and a missing key gives -1.
     assertEquals(3, activity.importOption("level"));
@@ -47,7 +47,7 @@
 
   @Test
   public void importsStatsFromTheOpenedFile() {
-    activity.getSharedPreferences("stats", 0).edit().putLong("wins", 12345678901L).commit();
+    edit("stats").putLong("wins", 12345678901L).commit();
     // A stats file with no entries cannot be opened for import; importStat then reads from the
     // file that was opened.
     assertFalse(activity.startImportStat("empty"));
@@ -66,23 +66,38 @@
   }
 
   @Test
-  public void opensWebAndAppUrlsInNewTask() {
-    install("com.example.other", true);
+  public void opensWebUrlInNewTask() {
     activity.nativeOpenUrl("https://example.com/rules");
-    Intent web = shadowOf(activity).getNextStartedActivity();
+    Intent web = nextStartedInNewTask();
     assertEquals(Intent.ACTION_VIEW, web.getAction());
     assertEquals("https://example.com/rules", web.getDataString());
-    // The flags are exactly FLAG_ACTIVITY_NEW_TASK and nothing else.
-    assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, web.getFlags());
+  }
 
+  @Test
+  public void opensInstalledAppUrlInNewTask() {
+    install("com.example.other", true);
     activity.nativeOpenUrl("app://com.example.other");
-    Intent app = shadowOf(activity).getNextStartedActivity();
+    Intent app = nextStartedInNewTask();
     assertEquals(new ComponentName("com.example.other", "com.example.other.Main"), app.getComponent());
-    assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, app.getFlags());
+  }
 
+  @Test
+  public void startsNothingForAbsentAppUrl() {
+    install("com.example.other", true);
     // For a package that is not installed, no activity is started.
     activity.nativeOpenUrl("app://com.example.absent");
     assertNull(shadowOf(activity).getNextStartedActivity());
+  }
+
+  /**
+   * Returns the next activity started by the activity, after checking that one was started and
+   * that its flags are exactly FLAG_ACTIVITY_NEW_TASK and nothing else.
+   */
+  private Intent nextStartedInNewTask() {
+    Intent intent = shadowOf(activity).getNextStartedActivity();
+    assertNotNull(intent);
+    assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, intent.getFlags());
+    return intent;
   }
 
   private void install(String pkg, boolean launcher) {
@@ -98,4 +113,9 @@
       pm.addIntentFilterForActivity(main, filter);
     }
   }
+
+  /** Opens an editor on the named shared preferences file of the activity. */
+  private SharedPreferences.Editor edit(String file) {
+    return activity.getSharedPreferences(file, 0).edit();
+  }
 }
